When a buyer closes the lesson purchase dialog by touching outside it or pressing back, the screen that opened it is never told, so it cannot react to the abandoned purchase. Let callers optionally learn of this, with nothing changing for screens that do not ask.

onCreateView calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key cancels a dialog by platform default. The only callback the class holds is selectedClickListener, which answers clicks on views. A cancellation involves no clicked view, and the class does nothing with it, so the opening screen gets no signal at all.

The simplest route would be to feed such a cancellation into selectedClickListener as if the cancel button had been pressed. I reject that because every screen that sets the listener today would suddenly receive a call it does not get now. Two callers pass that listener as a Kotlin lambda, so I also leave its interface alone. A separate optional listener is safer, and the platform's DialogInterface.OnCancelListener already has the right shape. It has to go through the fragment: DialogFragment claims the dialog's own cancel listener for itself and offers onCancel as the hook, so a caller who sets one directly on the dialog would not be served reliably.

Take a screen that registers a cancel listener and a buyer who touches outside: today there is no way to register one and the screen hears nothing; afterwards onCancel runs and the listener is called once with the dialog. With no listener registered, cancelListener is null, onCancel only calls super, and the dialog closes as it does now. A plain dismiss() does not trigger onCancel, so the buttons, which probably close the dialog that way, should not produce a second report on top of their click.

The new listener is an ordinary field like selectedClickListener, so a fragment recreated by the system starts without it and the screen must set it again; I say so in the setter's comment. A test should pin down one call for an outside touch, one for the back key, none for dismiss(), and a quiet close when no listener is set.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,7 @@
 
 public class YQCCLessonBuyDialog extends DialogFragment implements View.OnClickListener {
     private SelectedClickListener selectedClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Computed once in onCreateView from the balance at that moment, and not refreshed while the
      * dialog is open.
@@ -140,6 +142,23 @@
         } else if (id == R.id.open_vip) {
             this.selectedClickListener.onSelected(v);
             dismiss();
+        }
+    }
+
+    /**
+     * Optional. Called when the user closes the dialog by touching outside it or pressing back,
+     * not when it is closed through dismiss(). Must be set again if the system recreates the
+     * fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
         }
     }
 
